The file page keeps its download state in the button's label text: clickEvent switches on the Chinese label, and a boolean set from the worker thread decides whether the poller may overwrite that label. This has several effects:

- After a download ends, the progress poller keeps reposting itself every 10 ms until the view is destroyed.
- A download that finishes after the view is gone still touches the old button and still shows a toast.
- If the page's view is rebuilt while a download runs, the button offers 下载 again, and a second download can start on the same file.

The page should track its state explicitly and keep it across view rebuilds. Labels, texts and the open behaviour stay the same.

Today the fragment has no state of its own for the action button. bindArguments writes either 查看 or 下载 into actionButton, and startDownload sets downloading to true. The progress poller then writes 下载中...N% over the label. updateButtonState writes 查看 or 下载 back. clickEvent reads actionButton.getText() and switches on those strings, so any text it does not recognise, such as the progress label, does nothing. The displayed string is the only source of truth. That is fragile: a change to wording or formatting changes behaviour.

The boolean downloading is written by downloadFile on the worker thread and read by progressRunnable on the main looper. It is not volatile. Nothing ever stops the runnable except onDestroyView. Its own comment admits that the loop keeps running after a download and that only the label update stops. So after every download the main thread is woken every 10 ms for the rest of the page's life, doing nothing but reposting.

The worse gap is what happens around view destruction. The worker captures nothing: it reads srcUrl, this.file and _mActivity when it runs. When it ends, it posts updateButtonState, which touches actionButton and may toast 下载失败 even when the view it belongs to is already gone.

When the fragment's view is created again, bindArguments rebuilds this.file and judges it only by size. This probably happens when the user opens another page from this one and comes back. For a 2048-byte file with 512 bytes written so far, 512 >= 2048 is false, so the button reads 下载 while the first worker is still writing. A tap then starts a second thread writing the same path. The poller was removed in onDestroyView and is never restarted, so no progress is shown either.

I want an explicit state on the fragment: a small private enum with NEEDS_DOWNLOAD, DOWNLOADING and DOWNLOADED, stored in a field. Every write happens on the main thread. Clicks, bindArguments and the completion callback all run there, and the worker never touches the state, so no volatile or locking is needed. The label becomes a rendering of the state, drawn by one renderButton method. clickEvent switches on the enum instead of the text. The strings 下载, 查看 and 下载中...N% stay exactly as they are, and so does the percentage formula. For 512 of 2048 bytes it still gives 512 * 100 / 2048 = 25. A fileSize of 0 still shows 0 rather than dividing by zero.

I considered keeping the label as state and only fixing the poller's lifetime. That would leave the rebuild case broken, because the label is lost with the view and a new view cannot know a download is running. The state has to live on the fragment instance, which outlives its view. That is also why I keep it out of the views entirely.

bindArguments now checks the state before judging the file. If the state is DOWNLOADING, a worker from an earlier view is still writing this same file. The path depends only on the cache path, the open id, the message id and the file name, so it is the same path. In that case the state is kept, the poller is restarted and the button shows progress, which means taps fall through to the default case. Otherwise the state is set from isFileComplete, which carries the same rule as before: the file exists and file.length() >= fileSize. So the first label on a fresh page is unchanged. A fully cached file gives 查看 and anything else gives 下载. A non-empty file path still hides the button and sets no state, which is harmless because a hidden button cannot be clicked.

The poller becomes self-terminating. It returns without reposting as soon as the state is no longer DOWNLOADING or actionButton is null. A new startProgressPolling removes any pending copy before posting, so at most one is pending. This replaces the remove-then-repost trick that used to live inside run(). With that, the wakeups end with the download instead of with the view. The 10 ms interval stays, because changing the polling rate is not what this work is about.

onDestroyView still removes the runnable and now also sets actionButton to null. That null is the signal used by renderButton, the poller and the completion callback to leave the dead view alone. onCreateView assigns a fresh button, so a rebuilt page works normally. clickEvent also gets an actionButton != null guard before actionButton.getId(), so a late click after destruction cannot dereference it.

updateButtonState turns into onDownloadFinished, which runs on the UI thread through _mActivity.runOnUiThread as before. It removes the poller and sets the state to DOWNLOADED or NEEDS_DOWNLOAD from isFileComplete. If the view still exists, it toasts 下载失败 on failure and renders the label. If the view is gone, it only records the state, and the next bindArguments redraws from the file anyway. This is the one change a user could notice: a failure that ends while the page's view is destroyed no longer raises a toast over whatever screen is showing. While the page is visible, the success and failure paths look exactly as today.

startDownload sets the state to DOWNLOADING and renders immediately, so the first frame already shows 下载中...N%. It captures srcUrl, getDownloadDir() and file.getName() into locals and passes them to downloadFile. The worker then reads no fields that bindArguments may reassign on the main thread during a rebuild. getDownloadDir reads session, which is safe there because bindArguments has run before any click. The parent-folder creation stays where it is. downloadFile keeps the same downloader call, the same short sleep and the same runOnUiThread hand-off. It only loses the write to the old boolean. @SuppressLint("SetTextI18n") moves from startDownload to renderButton, since that is now where the concatenated label is set.

Comments that the rework makes false have to follow. These include the header that calls the label the state, the bindArguments and updateButtonState Javadoc, the worker's comment about clearing downloading, the poller comment about running until onDestroyView, and the click comment about the progress label matching no case. SessionFragment still starts the page with startFragment(FileFragment.class, bundle) and the same SESSION_KEY bundle. The Dagger member injector still receives a FileFragment. Neither depends on anything that changes here.

A test should pin down these cases:
- A 2048-byte expected size with a complete cached file shows 查看 and opens it.
- A 512-byte partial file shows 下载.
- A tap starts exactly one worker, and a second tap during the download does nothing.
- A view destroyed and recreated mid-download comes back showing progress and not 下载.
- Once the worker finishes, no further progressRunnable callbacks are pending on the main looper.
- A short file after the worker returns gives 下载 and the 下载失败 toast while visible, and no toast when the view was already destroyed.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat file message's name, icon and size, downloads the file into a per-user, per-message
- * cache folder, and then opens it. The button's label text is the state that clickEvent switches
- * on. bindArguments sets the first label. During a download, progressRunnable polls the growing
- * file on the main looper, and updateButtonState judges the result afterwards. A .txt file opens
- * in FileTextFragment, and any other type goes to FileUriHelper.
+ * cache folder, and then opens it. A DownloadState field records whether the file still has to be
+ * downloaded, is downloading or is ready, and clickEvent switches on it; the button label is only
+ * drawn from it by renderButton. The state lives on the fragment rather than the view, so a
+ * download that is still running when the view is rebuilt is picked up again by bindArguments.
+ * During a download, progressRunnable polls the growing file on the main looper until the worker
+ * reports back through onDownloadFinished. A .txt file opens in FileTextFragment, and any other
+ * type goes to FileUriHelper.
  */
 package com.prisadex.dolphin_lib.pages.file;
 
@@ -51,6 +54,21 @@
     private TextView actionButton;
 
     /**
+     * What the action button does. It is only read and written on the main thread: clicks,
+     * bindArguments and onDownloadFinished all run there, and the worker thread never touches it.
+     */
+    private enum DownloadState {
+        // The cached file is missing or shorter than fileSize; the button reads 下载 (download).
+        NEEDS_DOWNLOAD,
+        // A worker thread is writing the file; the button shows the progress and ignores taps.
+        DOWNLOADING,
+        // The cached file reaches fileSize; the button reads 查看 (view).
+        DOWNLOADED
+    }
+
+    private DownloadState state = DownloadState.NEEDS_DOWNLOAD;
+
+    /**
      * The path is the cache path, then "file/", then the open id and message id joined with no
      * separator, ending in a slash so a file name can be appended. It reads session, so it is only
      * valid after bindArguments has run.
@@ -75,8 +93,10 @@
     /**
      * Needs the views found in onCreateView. A missing bundle or session falls back to an empty
      * Session, and a null size counts as 0, so any existing local file then passes the size check.
-     * A non-empty file path hides the button. Otherwise the button reads 查看 (view) if the cached
-     * file reaches the expected size, and 下载 (download) if it does not.
+     * A non-empty file path hides the button. Otherwise a download that is still running keeps its
+     * DOWNLOADING state and its progress poller is restarted; in any other case the state becomes
+     * DOWNLOADED, shown as 查看 (view), if the cached file reaches the expected size, and
+     * NEEDS_DOWNLOAD, shown as 下载 (download), if it does not.
      */
     private void bindArguments() {
         actionButton.setOnClickListener(this);
@@ -99,81 +119,123 @@
             actionButton.setVisibility(View.GONE);
         } else {
             this.file = new File(getDownloadDir() + localFileName(this.fileName));
-            if (this.file.exists() && this.file.length() >= this.fileSize) {
+            if (state == DownloadState.DOWNLOADING) {
+                // The worker started from an earlier view of this fragment is still writing the
+                // same file, so keep showing its progress instead of offering a second download.
+                startProgressPolling();
+            } else {
+                state = isFileComplete() ? DownloadState.DOWNLOADED : DownloadState.NEEDS_DOWNLOAD;
+            }
+            renderButton();
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when the cached file exists and reaches the expected size.
+    private boolean isFileComplete() {
+        return this.file != null && this.file.exists() && this.file.length() >= this.fileSize;
+    }
+
+    /**
+     * Draws the button label from state; does nothing once the view is gone. The percentage uses
+     * integer math, e.g. 512 of 2048 bytes gives 25. A size of 0 shows 0 instead of dividing by
+     * zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderButton() {
+        if (actionButton == null) {
+            return;
+        }
+        switch (state) {
+            case DOWNLOADING:
+                long done = this.file != null ? this.file.length() : 0;
+                actionButton.setText("下载中..." + (fileSize > 0 ? done * 100 / fileSize : 0) + "%");
+                break;
+            case DOWNLOADED:
                 actionButton.setText("查看");
-            } else {
+                break;
+            default:
                 actionButton.setText("下载");
-            }
-            actionButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A file shorter than the expected size counts as a failed download: a toast is shown and the
-     * label returns to 下载 so the user can retry.
-     */
-    private void updateButtonState() {
-        if (this.file.exists() && this.file.length() >= this.fileSize) {
-            actionButton.setText("查看");
-        } else {
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker returns. A file shorter than the expected size
+     * counts as a failed download: the state returns to NEEDS_DOWNLOAD so the user can retry, and
+     * a toast is shown if the page's view still exists. With the view gone only the state is
+     * recorded, and the next bindArguments draws the label.
+     */
+    private void onDownloadFinished() {
+        handler.removeCallbacks(progressRunnable);
+        boolean complete = isFileComplete();
+        state = complete ? DownloadState.DOWNLOADED : DownloadState.NEEDS_DOWNLOAD;
+        if (actionButton == null) {
+            return;
+        }
+        if (!complete) {
             ToastHelper.showLong(_mActivity, "下载失败");
-            actionButton.setText("下载");
-        }
-    }
-
-    /**
-     * Runs on the worker thread started by startDownload. Clearing downloading stops
-     * progressRunnable from overwriting the label. The result check is posted to the UI thread
-     * because views may only be touched there.
-     */
-    private void downloadFile() {
+        }
+        renderButton();
+    }
+
+    /**
+     * Runs on the worker thread started by startDownload, with the url, folder and name captured
+     * there so it reads no fields that the main thread may reassign. The result is handed to
+     * onDownloadFinished on the UI thread because views and state may only be touched there.
+     */
+    private void downloadFile(String url, String dir, String name) {
         FileDownloader fileDownloader = new FileDownloader();
-        fileDownloader.downloadToSdCard("GET", _mActivity, srcUrl, getDownloadDir(), this.file.getName());
+        fileDownloader.downloadToSdCard("GET", _mActivity, url, dir, name);
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        downloading = false;
         _mActivity.runOnUiThread(() -> {
-            updateButtonState();
+            onDownloadFinished();
         });
 
     }
 
-    private boolean downloading = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Polls the size of the partially written file to show the download progress.
+    // Polls the size of the partially written file to show the download progress. It stops by
+    // itself once the state leaves DOWNLOADING or the view is gone, so it does not keep running
+    // after a download ends.
     private Runnable progressRunnable = new Runnable() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            if (downloading) {
-                // The percentage uses integer math, e.g. 512 of 2048 bytes gives 25. A size of 0
-                // shows 0 instead of dividing by zero.
-                actionButton.setText("下载中..." + (fileSize > 0 ? file.length() * 100 / fileSize : 0) + "%");
+            if (state != DownloadState.DOWNLOADING || actionButton == null) {
+                return;
             }
-            // Removing before reposting keeps one pending copy even though each download posts it
-            // again. The loop keeps running after a download until onDestroyView removes it; only
-            // the label update stops.
-            handler.removeCallbacks(progressRunnable);
+            renderButton();
             handler.postDelayed(progressRunnable, 10);
         }
     };
 
-    @SuppressLint("SetTextI18n")
+    // Removing before posting keeps a single pending copy when polling is started again.
+    private void startProgressPolling() {
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
     private void startDownload() {
-        // The parent folder is created first so the downloader has somewhere to write. downloading
-        // is set before the poller starts so the first poll already shows progress.
+        // The parent folder is created first so the downloader has somewhere to write. The state is
+        // set and drawn before the worker starts so the button already shows progress and ignores
+        // further taps.
         if (this.file != null
                 && this.file.getParentFile() != null
                 && !this.file.getParentFile().exists()) {
             this.file.getParentFile().mkdirs();
         }
-        downloading = true;
-        new Thread(() -> downloadFile()).start();
-        handler.post(progressRunnable);
+        state = DownloadState.DOWNLOADING;
+        renderButton();
+        final String url = this.srcUrl;
+        final String dir = getDownloadDir();
+        final String name = this.file.getName();
+        new Thread(() -> downloadFile(url, dir, name)).start();
+        startProgressPolling();
     }
 
     @Override
@@ -184,15 +246,13 @@
             super.clickEvent(viewId);
             return;
         }
-        if (viewId == actionButton.getId()) {
-            String buttonTxt = actionButton.getText().toString();
-            // Any other label, such as the progress text, matches no case, so taps during a
-            // download do nothing.
-            switch (buttonTxt) {
-                case "下载":
+        if (actionButton != null && viewId == actionButton.getId()) {
+            // DOWNLOADING matches only the default case, so taps during a download do nothing.
+            switch (state) {
+                case NEEDS_DOWNLOAD:
                     startDownload();
                     break;
-                case "查看":
+                case DOWNLOADED:
                     if (file.getName().endsWith(".txt")) {
                         Bundle bundle = new Bundle();
                         bundle.putString(FileTextFragment.FILE_PATH_KEY, file.getPath());
@@ -200,6 +260,8 @@
                     }else{
                         FileUriHelper.openFile(_mActivity, file.getPath());
                     }
+                    break;
+                default:
                     break;
             }
         } else {
@@ -220,9 +282,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the self-reposting poller, which would otherwise keep writing to the destroyed
-        // view's button.
+        // Stops the progress poller and drops the button reference, so neither the poller nor a
+        // download that finishes later writes to the destroyed view. The state is kept so a
+        // rebuilt view can go on showing a download that is still running.
         handler.removeCallbacks(progressRunnable);
+        actionButton = null;
         super.onDestroyView();
     }
 
